When none of the picked photos has a compressed file path, publishing silently goes on with an empty upload. It may post a certificate or work with no attachments, or do nothing at all. The user should instead be told the photos could not be prepared and asked to pick them again.

In both branches of submit, the list of files is built from mLocalMediaDatas. Any entry whose getCompressPath() is empty is skipped. The guard before that only checks mLocalMediaDatas.size() > 1, which counts entries, not usable files. Suppose the list holds one picked photo whose compressed path is empty, plus the add tile. The size is 2, so the guard passes, but files ends up empty. QnUploadHelper.uploadImageArray is then called with nothing to send. What it does with an empty list still has to be checked. It probably either never calls back, so the tap seems to do nothing, or calls success with an empty paths list. In the second case addCerfication or addArticle posts a record whose userArtiAttchList is empty, and the success dialog appears as if the photos were sent.

The fix is to stop right after the loop when files is empty, show a toast and return before any upload starts. I keep the existing size checks and their "请先上传照片" message, because they still fit the case where no photo was picked at all. Falling back to the original path for entries without a compressed path would change which images reach the server, so I leave that alone. The new message is different on purpose: the user did pick photos, and they need to pick them again, not add one.

This has to happen in both places. In certificate mode the check goes after the existing Log.e of the file count, so that log still records 0. In work mode the loop has no such log, so I add the same line there to keep the two branches comparable when diagnosing. The new toast is "照片处理失败，请重新选择照片". Nothing changes when at least one entry has a compressed path: for [A, B, add] with both compressed, files holds two entries and the upload runs exactly as before.

A test should check two things. First, when the only picked media has no compressed path, submit shows the new toast and never calls uploadImageArray or the post endpoints. Second, with one compressed photo the upload still starts.

@@ -335,6 +335,12 @@
                     files.add(file);
                 }
                 Log.e("AddProduction", files.size() + "----files1");
+                // Picked entries without a compressed path are skipped above, so the list can be
+                // empty even though photos were chosen. Stop here instead of uploading nothing.
+                if (files.isEmpty()) {
+                    ToastUtils.showShort("照片处理失败，请重新选择照片");
+                    return;
+                }
                 // The upload is asynchronous, and the record is posted only from success with the
                 // returned paths. A failure is logged and shown to the user.
                 QnUploadHelper.uploadImageArray(this, files, new QnUploadHelper.UploadCallBack() {
@@ -378,6 +384,13 @@
                     }
                     File file = new File(mLocalMediaData.getCompressPath());
                     files.add(file);
+                }
+                Log.e("AddProduction", files.size() + "----files2");
+                // Same as the certificate branch: no usable compressed file means nothing to
+                // upload, so ask the user to pick the photos again.
+                if (files.isEmpty()) {
+                    ToastUtils.showShort("照片处理失败，请重新选择照片");
+                    return;
                 }
                 QnUploadHelper.uploadImageArray(this, files, new QnUploadHelper.UploadCallBack() {
                     @Override
